The platform activities screen doesn't hold on to what it has loaded. If its view is rebuilt, the list is empty and the wallet tile reads 0.00 until the network answers again. The banner list from the earlier load is still kept, though, so tapping a blank banner slot can open an old link. A result that arrives while the view is unbound is thrown away. After a refresh with fewer banners, the old image stays in the unused slot. The screen should always draw the last data it received, and banner slots should match that data exactly.

Today all rendering happens inside platActivitySuccess, and only while the view is bound. The method returns early when invalidSelf() is true or vRecycler is null. Only after that check does it refill the adapter, set loanCount, move the divider's grid start, update the balance and start the banner image loads. The result itself is not kept anywhere. So any result that arrives during the unbound window is simply lost.

That window is real for this fragment. setViewData calls loadPlatActivity before ButterKnife.bind. If the presenter answers fast enough, the answer meets a null vRecycler and is dropped. There is also the gap between onDestroyView and the next setViewData. setViewData probably runs again each time the view is created, because it is where the adapter and layout manager are built.

The early return also leaves the fields out of step. mBanners is assigned after the check, so a dropped result doesn't update it. A result that was rendered earlier, however, leaves mBanners pointing at its list after the view is rebuilt. The rebuilt banner ImageViews are blank, but mBanners still has entries. Tapping the empty banner1 area then calls jumpWebFramgment with the old banner's gotoUrl. The wallet tile is reset to 0.00 by setViewData even though the last known balance is sitting one field away.

The banners have a second problem even without a rebuild. The loop only touches slots that have data (0 up to size, capped at 2) and never resets the others. Take a first load with two banners and a refresh that returns one. Slot 1 keeps the first load's image as its background. mBanners now has size 1, so the banner2 case refuses to open anything. The user sees a picture that does nothing. The Glide requests also target anonymous SimpleTargets that are never cancelled. If an older request is slow, it can finish after a newer one for the same slot and paint the older image over it.

The fix I want is one retained state with one routine that draws it. platActivitySuccess first stores the result in a new field, along with mBanners and the balance, and does this regardless of the view. Only then does it check invalidSelf() and vRecycler. If the view is bound, it calls renderResult and stops the spinner as before.

renderResult holds the body that used to live in platActivitySuccess. It clears and refills the adapter, sets loanCount to the activity count plus one, passes that to setGridStyleStartIndex, notifies the adapter, writes the balance and binds the banners. The same routine runs from setViewData when a retained result exists. A rebuilt view therefore shows the last list, grid boundary, balance and banners at once, while the fresh load started at the top of setViewData runs as before.

The balance is kept in its own string, mBalance, rather than read back from the retained result. logout currently resets the tile to 0.00. If the rebuild path read result.balance instead, it would bring back the logged-out user's balance. logout therefore sets mBalance to "0.00" before calling handlerWallet. setViewData calls handlerWallet(mBalance), which still gives 0.00 before any load succeeds. The list and banners still keep their data after logout until the next load, matching what logout's comment already promises for the list.

For the banners, bindBanners walks every slot in ivBanners, not just the ones that have data. For each slot it clears the background and cancels any load still pending for that slot. A slot with a banner becomes visible and gets a new target, which is remembered per slot. A slot without one is set to GONE. Clearing the background before Glide.clear matters. Clearing a finished target releases its drawable, and that drawable should no longer be on a view when that happens.

Hiding empty slots changes the first paint: with no retained result, setViewData calls bindBanners(null), so both slots stay hidden until data comes. I think that is right, because an empty slot has nothing to show and its click already does nothing. Whether GONE or INVISIBLE suits the row depends on the layout, which probably treats the two banners as independent views. GONE keeps a missing banner from leaving a gap.

I could keep the existing loop and just add an else branch that blanks the remaining slots. That would fix the stale image but not the rebuild case. It would also leave the banner loop duplicated between a "fresh result" path and a "restore" path. One render routine avoids that.

The two banner click cases do the same thing with a different index and analytics id. I fold them into openBanner(index, eventId). The behaviour stays the same: nothing happens unless mBanners has an entry at that index, and otherwise the page opens and the event is sent. Since slot visibility now follows the same list, a visible banner always has a matching entry. onDestroyView also cancels pending banner loads, so no target outlives the view it paints.

Here are the two examples with values. Take a load with three activities and two banners, followed by a view rebuild. Today the new adapter is empty and the wallet reads 0.00 until the next answer. mBanners still holds two entries behind blank images. With the change, renderResult refills the three activities, sets loanCount to 4 so positions 0 through 4 are full width, shows the stored balance and loads both banners into the new views. In the second example, a refresh returns one banner after an earlier two. Today slot 1 keeps its old image and cannot be clicked. With the change, slot 1 is cleared, its pending load is cancelled and it is hidden.

A test should pin down several things. A success delivered before the view is bound must appear once setViewData runs. A rebuild must show the retained list, balance and banner count. After a refresh with fewer banners, the surplus slot must be GONE. After logout followed by a rebuild, the wallet must read 0.00. loadFaile needs no change, because it never touches the retained state.

@@ -101,10 +101,25 @@
     ForegroundColorSpan orangeSp = new ForegroundColorSpan(0xfff65e2f);
     ForegroundColorSpan blackSp = new ForegroundColorSpan(0xff3a3a3a);
     /**
-     * Holds the last banner list received and stays null until the first successful load. onClick
-     * reads indices 0 and 1 from it.
+     * Holds the last banner list received and stays null until the first successful load. It is
+     * updated even when the views are unbound, and openBanner reads the clicked slot's entry from it.
      */
     private List<PlatActivityResult.LicaiBannerBean> mBanners;
+    /**
+     * The last result received, kept across view rebuilds. It stays null until the first
+     * successful load, and renderResult draws the screen from it.
+     */
+    private PlatActivityResult mLastResult;
+    /**
+     * The balance shown on the wallet tile. It is "0.00" before any load succeeds and after
+     * logout, and otherwise the balance of the last result.
+     */
+    private String mBalance = "0.00";
+    /**
+     * The image load started for each banner slot, so a newer render or onDestroyView can cancel
+     * it. It has one entry per banner ImageView.
+     */
+    private final SimpleTarget<?>[] mBannerTargets = new SimpleTarget<?>[2];
 
 
     @Override
@@ -177,8 +192,15 @@
         vRecycler.addItemDecoration(mRecyclerDivider);
         vRecycler.setAdapter(mRecyclerAdapter);
         mRecyclerAdapter.setItemClickListener(this);
-        // The wallet tile shows 0.00 until a load succeeds.
-        handlerWallet("0.00");
+        // The wallet tile shows the last known balance, which is 0.00 until a load succeeds.
+        handlerWallet(mBalance);
+        // A rebuilt view shows the last result at once instead of an empty list. Without one, the
+        // banner slots stay hidden until a load succeeds.
+        if (mLastResult != null) {
+            renderResult();
+        } else {
+            bindBanners(null);
+        }
         // The title has 4 characters and the newline sits at index 4, so the smaller subtitle size
         // starts at 5 and the dark color covers 0 to 4.
         inviteSp.setSpan(subtitleSizeSp, 5, inviteSp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -216,6 +238,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Pending banner images would only paint views that are going away.
+        for (int i = 0; i < mBannerTargets.length; i++) {
+            cancelBannerLoad(i);
+        }
         // After unbind the view fields are null. The callbacks that can still arrive check for
         // this before touching views.
         ButterKnife.unbind(this);
@@ -250,20 +276,10 @@
                 analyzeUtil.analyze(getActivity(),"72");
                 return;
             case R.id.banner1:
-                // A banner click does nothing until a list with enough entries has arrived. Banner
-                // 2 needs at least two.
-                if (mBanners != null && mBanners.size() >= 1) {
-                    PlatActivityResult.LicaiBannerBean licaiBannerBean = mBanners.get(0);
-                    jumpWebFramgment(licaiBannerBean.title, licaiBannerBean.gotoUrl);
-                    analyzeUtil.analyze(getActivity(),"84");
-                }
+                openBanner(0, "84");
                 return;
             case R.id.banner2:
-                if (mBanners != null && mBanners.size() >= 2) {
-                    PlatActivityResult.LicaiBannerBean licaiBannerBean = mBanners.get(1);
-                    jumpWebFramgment(licaiBannerBean.title, licaiBannerBean.gotoUrl);
-                    analyzeUtil.analyze(getActivity(),"85");
-                }
+                openBanner(1, "85");
                 return;
             default:
 
@@ -297,6 +313,19 @@
     }
 
     /**
+     * Opens the banner at index from the last list and reports eventId. A banner click does
+     * nothing until a list with an entry at that index has arrived, so banner 2 needs at least two.
+     */
+    void openBanner(int index, String eventId) {
+        if (mBanners == null || mBanners.size() <= index) {
+            return;
+        }
+        PlatActivityResult.LicaiBannerBean licaiBannerBean = mBanners.get(index);
+        jumpWebFramgment(licaiBannerBean.title, licaiBannerBean.gotoUrl);
+        analyzeUtil.analyze(getActivity(), eventId);
+    }
+
+    /**
      * Lists string tags, one inflated tag_item view per tag. It shows nothing until setTags is
      * called.
      */
@@ -380,12 +409,25 @@
 
     @Override
     public void platActivitySuccess(PlatActivityResult result) {
-        // Callbacks can arrive after the fragment has gone or its views were unbound. Both cases
-        // are dropped.
+        // The result is kept even when it arrives after the fragment has gone or its views were
+        // unbound, so the next setViewData can show it without waiting for another load.
+        mLastResult = result;
+        mBanners = result.licaiBannerList;
+        mBalance = result.balance;
         if (invalidSelf() || vRecycler == null)
             return;
 
-        List<PlatActivityResult.PlatActivityBean> platActivityList = result.platActivityList;
+        renderResult();
+        // Stops the refresh spinner that a pull-to-refresh started.
+        vRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Draws the list, the grid boundary, the balance and the banners from the retained state. The
+     * views must be bound and mLastResult must not be null.
+     */
+    void renderResult() {
+        List<PlatActivityResult.PlatActivityBean> platActivityList = mLastResult.platActivityList;
         mRecyclerAdapter.clearData();
         List<Object> list = mRecyclerAdapter.getList();
         list.addAll(platActivityList);
@@ -394,29 +436,52 @@
         loanCount = platActivityList.size() + 1;
         mRecyclerDivider.setGridStyleStartIndex(loanCount);
         mRecyclerAdapter.notifyDataSetChanged();
-        handlerWallet(result.balance);
-        List<PlatActivityResult.LicaiBannerBean> banners = mBanners = result.licaiBannerList;
+        handlerWallet(mBalance);
+        bindBanners(mBanners);
+    }
+
+    /**
+     * Makes every banner slot match the given list. Slot i shows banner i and is visible, and a
+     * slot with no banner is hidden. Each slot first loses the image of an earlier load and its
+     * pending load is cancelled, so a slow older image cannot replace a newer one.
+     */
+    void bindBanners(List<PlatActivityResult.LicaiBannerBean> banners) {
         int size = banners == null ? 0 : banners.size();
-
+        ImageView[] ivBanners = this.ivBanners;
         // Only two banner ImageViews exist, so any extra banners from the server are ignored.
-        if (size > 2) {
-            size = 2;
-        }
-        ImageView[] ivBanners = this.ivBanners;
-        for (int i = 0; size > i; i++) {
+        for (int i = 0; i < ivBanners.length; i++) {
             final ImageView vBanner = ivBanners[i];
-            DrawableTypeRequest<String> stringDrawableTypeRequest = Glide.with(getActivity()).load(banners.get(i).imgUrl);
-            stringDrawableTypeRequest.into(new SimpleTarget<GlideDrawable>() {
+            // The old drawable leaves the view before its load is cleared and the drawable released.
+            vBanner.setBackgroundDrawable(null);
+            cancelBannerLoad(i);
+            if (i >= size) {
+                vBanner.setVisibility(View.GONE);
+                continue;
+            }
+            vBanner.setVisibility(View.VISIBLE);
+            SimpleTarget<GlideDrawable> target = new SimpleTarget<GlideDrawable>() {
                 @Override
                 public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                     // The image is set as the view's background, not its content, once Glide
                     // finishes loading it.
                     vBanner.setBackgroundDrawable(resource);
                 }
-            });
-        }
-        // Stops the refresh spinner that a pull-to-refresh started.
-        vRefresh.setRefreshing(false);
+            };
+            mBannerTargets[i] = target;
+            DrawableTypeRequest<String> stringDrawableTypeRequest = Glide.with(getActivity()).load(banners.get(i).imgUrl);
+            stringDrawableTypeRequest.into(target);
+        }
+    }
+
+    /**
+     * Cancels the image load of one banner slot, if there is one, and forgets it.
+     */
+    void cancelBannerLoad(int index) {
+        SimpleTarget<?> target = mBannerTargets[index];
+        if (target != null) {
+            Glide.clear(target);
+            mBannerTargets[index] = null;
+        }
     }
 
     @Override
@@ -484,10 +549,11 @@
     public void logout() {
         if (getActivity() == null)
             return;
-        // Clears the cached user and resets the balance tile. The list keeps its data until the
-        // next load.
+        // Clears the cached user and resets the balance, also for a later rebuilt view. The list
+        // and the banners keep their data until the next load.
         mUser = null;
-        handlerWallet("0.00");
+        mBalance = "0.00";
+        handlerWallet(mBalance);
     }
 
     /**
